Config can only be read and written against one built-in default. When app2app is missing from the input, the result is always App2App(0), and when a format leaves out defaults, only a value equal to App2App(0) is left out. A program that keeps a base config and stores overrides on top of it cannot tell a missing app2app from an explicit default. Let callers supply a base config whose app2app stands in for a missing one, and which decides what may be omitted on writing. The existing serializer and the stored shape must stay as they are.

The starting point is what happens to a missing app2app. The decoding loop leaves mask at 0 when the key never appears, and the constructor that takes the mask reacts to a clear bit by building new App2App(0). The caller receives a Config that looks exactly like one where somebody wrote the default value out in full. The mask knows the difference, but it is a local variable in deserialize and is gone once the constructor returns.

That is a problem for layered settings. Suppose a base config has an app2app I will call B, which does not equal App2App(0). An override containing no app2app should mean that B still applies. Today an empty structure decodes to App2App(0), and comparing the result with the default afterwards does not help, because an override that deliberately says App2App(0) gives an equal object. The decision has to be made while the mask is still at hand.

Writing has the mirror image of the same limit. The element is skipped when shouldEncodeElementDefault returns false and the value equals a newly built App2App(0). For an override file that is the wrong test in both directions: a value equal to B is written although it adds nothing, and a value equal to App2App(0) is dropped although it is precisely the thing that departs from the base. Reading support alone would therefore be a trap, since a dropped App2App(0) would come back as B.

So I want one notion, the value an absent app2app stands for, used by both directions. I put it in a small private static method, app2appWhenAbsent, which returns the fallback if there is one and a new App2App(0) otherwise. The constructor calls it when bit 1 is clear and serialize calls it for the comparison. As long as both go through that method, an omitted element reads back as a value equal to the one that was omitted.

The fallback itself lives in a final field on $serializer. INSTANCE gets null, which means no fallback, and a new companion method, serializerWithFallback, takes a Config and makes a $serializer holding its app2app. I prefer null over storing an App2App(0) in INSTANCE for two reasons: the plain serializer keeps building a new default for every config as it does now, and the static initialiser does not start constructing App2App objects while the class is still being set up.

A separate wrapper class around the existing serializer is the obvious alternative. It would have to learn whether app2app was present, and the finished Config does not carry that. I could add a presence flag to Config, but then a data holder would remember how it was read, which is state most callers have no use for. Repeating the decoding loop in a second class would be worse still, as the two copies could drift apart. One extra field on the serializer is the smaller step.

Another option is a merge method on Config that combines an override with a base after decoding. It fails for the reason already given: by then an absent value and an explicit default are equal. It would also leave the writing side untouched, so explicit defaults would still vanish from formats that skip them.

I give the companion method its own name instead of overloading serializer. Companion methods called serializer that take arguments are, by the convention of kotlinx.serialization, the ones that receive serializers for type parameters, and Config has none. A distinct name also makes the choice plain at the call site. The existing serializer method still returns INSTANCE, so whoever calls it gets the same object as before.

The descriptor is static, so both kinds of serializer describe the same single optional element under the same serial name. No new key appears in stored data. What does change is the meaning of a gap: data written against base B has to be read against an equal base. Read through the plain serializer, a missing app2app gives App2App(0) as ever. The code cannot detect such a mismatch, so I state the pairing rule in the class comment and on the companion method.

Take an empty structure and a base whose app2app is B. Under the present lines mask is 0, the app2app argument is null, and the config holds App2App(0). With the fallback serializer the mask is again 0, but the constructor asks app2appWhenAbsent, which returns B, and the config holds B. Through the plain serializer the fallback is null and the answer is still App2App(0). If the input does contain app2app, mask is 1 and the decoded object is kept in every case.

Now take a config whose app2app equals App2App(0), written in a format that declines defaults. At present areEqual is true, shouldEncode becomes false, and the element is left out. With the fallback serializer the comparison is against B, areEqual is false, and the element is written, so reading it back gives App2App(0) and not B. A config holding B is the one that now loses its element, and the fallback restores it. A format that asks for defaults still gets the element each time, because the first half of the condition settles that before any comparison.

There are some edges to be clear about. The fallback replaces app2app as a whole: if the key is present but its own contents are partial, App2App's serializer decides what fills the gaps, and the base is not consulted. The decoded config also shares the fallback object instead of copying it. If App2App turns out to be mutable, which still has to be checked, a caller altering one would alter the other, so the comments say that it is the same object. A base config that is itself null is refused with the same parameter check deserialize and serialize use.

The public constructor with a mask and an App2App keeps its signature and its result, since other code may call it directly. It delegates to a private three-argument constructor with a null fallback, and that one now holds the branches. The missing-field check moves along with them unaltered. Several comments say that an undecoded value is always App2App(0), which will be true only without a fallback, so I correct those on the field, the no-argument constructor and the class.

Tests should fix the pairing more than the individual branches. With a base B unequal to App2App(0), and a format that omits defaults, I would check that B is left out and reads back equal to B, that App2App(0) is written and reads back as App2App(0), and that a third value survives as well. One more case should run the plain serializer over the same inputs and confirm that empty input still gives App2App(0) and that a default is still omitted. A final case should confirm that a null base is rejected immediately and not at the first decode.

@@ -2,9 +2,15 @@
  * Holds one nested App2App value and converts it to and from a kotlinx.serialization format
  * through the $serializer singleton, which callers reach via Companion.serializer(). Decoding
  * reads elements by index and records each one seen in a bit mask. That mask goes to the
- * mask-taking constructor, which builds App2App(0) when the element was not seen. Encoding writes
- * the element unless the format declines defaults and the value equals App2App(0), so an omitted
- * value reads back as the same default.
+ * mask-taking constructor, which fills in the absent value when the element was not seen. Encoding
+ * writes the element unless the format declines defaults and the value equals that same absent
+ * value, so an omitted value reads back as an equal one.
+ *
+ * The absent value is App2App(0) for the plain serializer. Companion.serializerWithFallback(Config)
+ * gives a serializer whose absent value is the app2app of another config, for settings that are
+ * stored as overrides on top of a base. Both kinds share one descriptor, so the stored shape is the
+ * same. Only the meaning of a missing app2app differs, and data written against one base has to be
+ * read against an equal base.
  */
 package ru.pelraro.mailnews.data.dto;
 
@@ -32,13 +38,15 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Holds new App2App(0) whenever no value was supplied or decoded.
+     * Holds new App2App(0) whenever no value was supplied or decoded, unless the config was decoded
+     * by a serializer with a fallback. It then holds the app2app of the fallback config, the same
+     * object and not a copy.
      */
     public final App2App app2app;
 
     /**
      * Delegates to the marker constructor, giving the same default that decoding input without
-     * app2app produces.
+     * app2app produces through Companion.serializer().
      */
     public Config() {
         this(0);
@@ -69,8 +77,15 @@
     }
 
     public static final class $serializer implements GeneratedSerializer<Config> {
-        public static final $serializer INSTANCE = new $serializer();
+        /** The plain serializer, which has no fallback and uses App2App(0) for a missing app2app. */
+        public static final $serializer INSTANCE = new $serializer(null);
         public static final SerialDescriptor descriptor;
+
+        /**
+         * Stands for a missing app2app in both directions: deserialize fills it in, and serialize
+         * may leave out a value equal to it. Null means that a new App2App(0) plays this part.
+         */
+        private final App2App fallback;
 
         static {
             // The serial name is the full class name and there is exactly one element. The true
@@ -80,7 +95,12 @@
             descriptor = descriptor2;
         }
 
-        private $serializer() {
+        /**
+         * Instances come only from INSTANCE and Companion.serializerWithFallback. The descriptor is
+         * static, so it does not depend on the fallback.
+         */
+        private $serializer(App2App fallback) {
+            this.fallback = fallback;
         }
 
         @Override
@@ -126,8 +146,10 @@
             }
             input.endStructure(descriptor2);
             // Example: empty input leaves mask 0 and app2app null, so the constructor substitutes
-            // App2App(0). Input with app2app gives mask 1, and the decoded object is kept.
-            return new Config(mask, (App2App) app2app);
+            // the fallback, or App2App(0) when this serializer has none. Input with app2app gives
+            // mask 1, and the decoded object is kept whatever the fallback is, even if it equals
+            // App2App(0). The fallback is never merged into a decoded app2app.
+            return new Config(mask, (App2App) app2app, this.fallback);
         }
 
         @Override
@@ -141,8 +163,10 @@
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
             boolean shouldEncode = true;
             // The element is skipped only when both hold: the format declines defaults and app2app
-            // equals a freshly built App2App(0).
-            if (!output.shouldEncodeElementDefault(descriptor2, 0) && Intrinsics.areEqual(self.app2app, new App2App(0))) {
+            // equals the value that deserialize fills in for a missing element. With a fallback
+            // that differs from App2App(0), a value equal to App2App(0) is therefore written,
+            // because leaving it out would turn it into the fallback when it is read back.
+            if (!output.shouldEncodeElementDefault(descriptor2, 0) && Intrinsics.areEqual(self.app2app, Config.app2appWhenAbsent(this.fallback))) {
                 shouldEncode = false;
             }
             if (shouldEncode) {
@@ -158,22 +182,60 @@
     }
 
     public static final class Companion {
+        /** Returns the plain serializer, for which a missing app2app means App2App(0). */
         public final KSerializer<Config> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for configs that are stored as overrides of the given one.
+         *
+         * Decoding input without app2app gives a config holding the app2app of fallback. Encoding
+         * in a format that declines defaults leaves app2app out only when it equals the one of
+         * fallback, so a value equal to App2App(0) is written if the fallback differs from it.
+         *
+         * Data written through this serializer must be read through one with an equal fallback.
+         * The plain serializer reads an omitted app2app as App2App(0).
+         *
+         * The fallback applies to app2app as a whole. When app2app is present but incomplete, its
+         * own serializer decides what happens to the missing parts.
+         */
+        public final KSerializer<Config> serializerWithFallback(Config fallback) {
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            return new $serializer(fallback.app2app);
+        }
+    }
+
+    /**
+     * Gives the value that a missing app2app stands for. Decoding and encoding both ask here, which
+     * keeps the value filled in equal to the value that may be left out.
+     */
+    private static App2App app2appWhenAbsent(App2App fallback) {
+        if (fallback != null) {
+            return fallback;
+        }
+        return new App2App(0);
+    }
+
+    /**
+     * Builds a config without a fallback. When bit 1 of mask is clear, the app2app argument is
+     * ignored and the default is built.
+     */
+    public Config(int mask, App2App app2App) {
+        this(mask, app2App, null);
     }
 
     /**
      * Used by deserialize. When bit 1 of mask is clear, the app2app argument is ignored and the
-     * default is built.
-     */
-    public Config(int mask, App2App app2App) {
+     * fallback is taken, or the default is built if fallback is null.
+     */
+    private Config(int mask, App2App app2App, App2App fallback) {
         // No field is required, so the missing-field check never fires.
         if ((mask & 0) != 0) {
             SerialFieldsHelper.throwMissingFieldException(mask, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else if ((mask & 1) == 0) {
-            this.app2app = new App2App(0);
+            this.app2app = app2appWhenAbsent(fallback);
         } else {
             this.app2app = app2App;
         }
